The ECG record list adapter repeats whole calls where only one value differs. Every known result code carries its own copy of the string lookup, the AM and PM cases each spell out the full 12-hour time text, and the group arrow is set in two near-identical branches. Adding a code or adjusting the time text means editing copies that can drift apart. Simplify these spots so that each choice is stated once and the shared work is written once. Everything shown on screen must stay exactly as it is, including for codes that have no text.

The adapter has three spots where a branch picks one small value but repeats the whole statement around it. The largest is describeResult, which splits the comma-separated codes, takes the first one and walks a chain of eight equals checks. Each arm does the same thing, appending a string fetched through context.getResources().getString, and only the resource differs. What is really a small table from code to text reads as eight separate actions, and the codes stand in the order 8, 9, 10, 11, 16, 7, 6, 3, which makes it slow to see whether a given one is covered.

The 12-hour branch of the time text has the same shape on a smaller scale. Both arms format info.getDate() with DateUtil.dateMinute12Format, append a space and then a marker, and only the marker changes. If someone alters the format or the spacing in one arm and misses the other, morning and afternoon records start to look different. The arrow in the group header is milder still: two setImageResource calls chosen by isExpanded, where one call with a chosen image says the same.

For the codes I want the mapping in a private method of its own, resultTextRes, which takes a code and returns a string resource id through a switch. describeResult then does the lookup in one place. I considered a static map, but it needs extra imports and boxed ids for eight fixed entries, and a switch reads just as much like a table. I also considered building the resource name from the code, since the names follow a pattern, but that would hide the resources from the compiler and could start matching codes that are deliberately or accidentally absent today. The switch keeps the list explicit, and I can put the codes in numeric order because they are mutually exclusive and order has no effect on the result.

The case that needs care is a code outside the list. The chain simply appends nothing for it, and no exception is raised. A resource id of 0 is not a valid string, so passing it to getString would fail. The new method therefore returns 0 for an unknown code and describeResult appends only when the id is not 0. That check is what preserves the present behaviour, so it should not be tidied away later.

Take a description of "8,10". Today the first arm matches, the text of ecg_result_8_n is appended, and because there are two codes "..." follows. With the new lines resultTextRes("8") returns that same resource, it is appended once, and the size check still adds "...". For "5,8" the chain matches nothing and the result is just "..."; under the new code the id is 0, the append is skipped, and the result is again "...". A lone "5" gives an empty string both ways.

For the time, a record at 14:05 has an AM_PM field of 1, so the present code takes the second arm and produces the formatted date, a space and " PM", which means two spaces before the marker. The double space looks accidental, but changing it would change what users see, so I keep the separate space and the leading space inside the marker. The comparison with 0 also stays.

describeResult is public, so its name, parameter and return type stay as they are. EcgRecordActivity constructs the adapter and calls setGroups on it, and neither of those is affected. A description consisting only of a comma splits into no codes at all, and taking the first element fails then just as it does now; that is a question of behaviour rather than duplication, so I leave it alone.

A test should pin down describeResult for each of the eight codes alone, for a known code followed by another, and for an unknown code both alone and followed by a known one. For the row, one morning and one afternoon record in 12-hour mode should check the exact text, both spaces included. Binding a header expanded and then collapsed would confirm that the arrow still follows the flag.

@@ -89,11 +89,8 @@
         }else{
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(info.getDate());
-            if(c.get(Calendar.AM_PM)==0){
-                holder.timeView.setText(DateUtil.dateMinute12Format.format(info.getDate())+ " "+" AM");
-            }else{
-                holder.timeView.setText(DateUtil.dateMinute12Format.format(info.getDate())+ " "+" PM");
-            }
+            String suffix = c.get(Calendar.AM_PM)==0 ? " AM" : " PM";
+            holder.timeView.setText(DateUtil.dateMinute12Format.format(info.getDate())+ " "+suffix);
         }
 
         // Builds text such as "<label>:72bpm" from the localized label and the stored average.
@@ -144,12 +141,7 @@
 
         // The arrow image follows the expanded flag each time the header is bound, so a recycled
         // header never keeps a stale arrow.
-        if(isExpanded)
-        {
-            holder.expandIcon.setImageResource(R.mipmap.arrow_down_gray);
-        }else{
-            holder.expandIcon.setImageResource(R.mipmap.arrow_up_gray);
-        }
+        holder.expandIcon.setImageResource(isExpanded ? R.mipmap.arrow_down_gray : R.mipmap.arrow_up_gray);
         holder.monthView.setText(groups.get(groupPosition).getDateMonth());
 
         return view;
@@ -183,23 +175,9 @@
     public final String describeResult(String desc){
         List<String> results = Arrays.asList(desc.split(","));
         StringBuilder sb = new StringBuilder();
-        String ecgResult = results.get(0);
-        if(ecgResult.equals("8")){
-            sb.append(context.getResources().getString(R.string.ecg_result_8_n));
-        }else if(ecgResult.equals("9")){
-            sb.append(context.getResources().getString(R.string.ecg_result_9_n));
-        }else if(ecgResult.equals("10")){
-            sb.append(context.getResources().getString(R.string.ecg_result_10_n));
-        }else if(ecgResult.equals("11")){
-            sb.append(context.getResources().getString(R.string.ecg_result_11_n));
-        }else if(ecgResult.equals("16")){
-            sb.append(context.getResources().getString(R.string.ecg_result_16_n));
-        }else if(ecgResult.equals("7")){
-            sb.append(context.getResources().getString(R.string.ecg_result_7_n));
-        }else if(ecgResult.equals("6")){
-            sb.append(context.getResources().getString(R.string.ecg_result_6_n));
-        }else if(ecgResult.equals("3")){
-            sb.append(context.getResources().getString(R.string.ecg_result_3_n));
+        int textRes = resultTextRes(results.get(0));
+        if(textRes!=0){
+            sb.append(context.getResources().getString(textRes));
         }
 
         if(results.size()>1){
@@ -207,6 +185,21 @@
         }
 
         return sb.toString();
+    }
+
+    // String resource for a result code, or 0 for a code that has no text
+    private int resultTextRes(String code){
+        switch(code){
+            case "3": return R.string.ecg_result_3_n;
+            case "6": return R.string.ecg_result_6_n;
+            case "7": return R.string.ecg_result_7_n;
+            case "8": return R.string.ecg_result_8_n;
+            case "9": return R.string.ecg_result_9_n;
+            case "10": return R.string.ecg_result_10_n;
+            case "11": return R.string.ecg_result_11_n;
+            case "16": return R.string.ecg_result_16_n;
+            default: return 0;
+        }
     }
 
     /**
